Every satisfaction request goes out under channel "1". Both the options lookup and the evaluation submission fix that value, so a screen that serves another customer-service channel cannot fetch that channel's options or have its rating recorded there.

Please let callers say which channel a request belongs to when they fetch options, submit an evaluation, or submit a filled-in `SatisfactionSubmit`. Naming a channel must be optional. Existing calls, from Kotlin or Java, must keep compiling and keep sending "1" in the same place and under the same key as today.

The channel is a fixed literal in two separate spots. `fetchSatisfactionOptions` sets `params["channel"] = "1"` among the query parameters, and `submitEvaluation` puts `"channel"` with the string `"1"` into the JSON body. None of the three public functions takes a channel, so a caller that works for a different channel has no way to say so. The value is clearly meant as data about the request, since it travels under its own key next to the session id, yet only this object can decide it.

The two requests belong together. One asks for the options of a session and the other sends the rating that results from them. If I opened up only one of them, a screen could load options for one channel and then record the rating under another. So the choice has to exist on both, and also on `submitSatisfaction`, because that function forwards to `submitEvaluation` and would otherwise always fall back to the default.

I add a `channel: String` parameter to each of the three functions, with a default value. A string fits because both places send a string today; an `Int` would need converting, or would change the JSON value from `"1"` to a bare number. An enum would read better at the call site, but I only know of the value `"1"`, and naming other channels here would be guesswork. Which further values the server accepts still has to be checked with whoever owns that API.

The default lives in one private constant, `DEFAULT_CHANNEL`, holding `"1"`. Repeating the literal in three signatures would recreate the present awkwardness, where two spots have to be kept in agreement by hand. The constant can stay private, because a caller that wants the default simply leaves the argument out.

The position of the new parameter matters. `callback` is the last parameter of all three functions now, and callers may pass their arguments by position. Placing `channel` after `callback` leaves each of those calls valid, whereas placing it next to `sessionId` would break them. Kotlin defaults are not usable from Java on their own, and Java callers probably exist or may appear in an app like this, so I mark the functions with `@JvmOverloads`. That generates an overload without `channel`, which has the same parameter list as the function has today.

Another place to carry the value would be `SatisfactionSubmit`, from which `submitSatisfaction` already takes the score and the solved flag. I decide against it for two reasons. That type belongs to the chat UI package and would have to change for the sake of this option, and `fetchSatisfactionOptions` does not receive such an object, so it would need a parameter anyway. One parameter with the same name on all three functions is easier to follow.

Take a fetch for session `"S100"`. The present code fills the parameters with `sessionId` as `S100`, `channel` as `1` and `zuul` as `1`, whatever the caller wants. With the new parameter, the same two-argument call still produces exactly those three entries, and a call with `channel = "2"` changes only the `channel` entry to `2`. For an evaluation, the body today always has `"channel":"1"`. It keeps that when the argument is omitted, and has `"channel":"2"` when `"2"` is passed, still as a JSON string. The channel also stays in the body for the evaluation and in the query for the fetch, because moving it could break what the server reads.

I do not validate the value. An empty string is sent on as it stands, in line with how `sessionId` is passed through unchecked in the fetch. Rejecting some values here would mean inventing rules that belong to the server. What does need attention is the comment above the JSON body, which says that `channel` goes in as the string `"1"`; that becomes false once the caller can choose, so I reword it. The parameter documentation should also say that a rating is to be submitted with the channel its options were fetched for, because nothing enforces that.

A test should pin down the default as firmly as the new option. Calling each function without a channel should yield `1` under the `channel` key, in the query for the fetch and in the body for the two submissions. Calling each with `"2"` should yield `2` in the same spot, with `zuul` still `1`. The `submitSatisfaction` case deserves its own check, since a forgotten forward there would compile and silently send the default. A small Java call to each function without the channel would confirm that the overloads are there.

@@ -19,14 +19,27 @@
 object CustomServiceApiManager {
 
     /**
+     * Channel sent when the caller does not name one. The options request and the evaluation
+     * request share it, so that both agree by default.
+     */
+    private const val DEFAULT_CHANNEL = "1"
+
+    /**
      * sessionId, channel and zuul all travel in the query string. The debug log is written right
      * after execute and does not wait for the response.
+     *
+     * @param sessionId session whose satisfaction options are requested
+     * @param callback
+     * @param channel customer-service channel the options are requested for; a rating based on
+     *                these options should be submitted with the same value
      */
-    fun <T> fetchSatisfactionOptions(sessionId: String, callback: AbsCallback<T>) {
+    @JvmOverloads
+    fun <T> fetchSatisfactionOptions(sessionId: String, callback: AbsCallback<T>,
+                                     channel: String = DEFAULT_CHANNEL) {
         val url = EnvConfig.getBaseUrl() + "/akucun-cs-aggregate-api/aggregate/api/v1.0/satisfaction/detail/options"
         val params = HashMap<String, String>()
         params["sessionId"] = sessionId
-        params["channel"] = "1"
+        params["channel"] = channel
         params["zuul"] = "1"
 
         val fullUrl = HttpConfig.httpParamsUrl(url, null, params)
@@ -37,13 +50,24 @@
 
     /**
      * 提交满意度评价
+     *
+     * @param staffAkId
+     * @param sessionId session that is being rated
+     * @param userCode
+     * @param evaluationScore
+     * @param evaluationReason
+     * @param isSolved
+     * @param callback
+     * @param channel customer-service channel the rating is recorded for; use the value that the
+     *                options were fetched with
      */
+    @JvmOverloads
     fun <T> submitEvaluation(staffAkId: String, sessionId: String, userCode: String,
                              evaluationScore: Int, evaluationReason: String, isSolved: Boolean,
-                             callback: AbsCallback<T>) {
+                             callback: AbsCallback<T>, channel: String = DEFAULT_CHANNEL) {
         val url = EnvConfig.getBaseUrl() + "/akucun-cs-aggregate-api/aggregate/api/v1.0/satisfaction/evaluate"
         // userCode is sent under the userAkId key and isSolved is sent as 1 or 0. channel goes in
-        // the JSON body as the string "1", while zuul stays in the query string.
+        // the JSON body as a string, not a number, while zuul stays in the query string.
         val jsonObject = JSONObject()
         try {
             jsonObject.put("staffAkId", staffAkId)
@@ -52,7 +76,7 @@
             jsonObject.put("evaluationScore", evaluationScore)
             jsonObject.put("evaluationReason", evaluationReason)
             jsonObject.put("isSolved", if (isSolved) 1 else 0)
-            jsonObject.put("channel", "1")
+            jsonObject.put("channel", channel)
 
             val params = HashMap<String, String>()
             params["zuul"] = "1"
@@ -72,8 +96,12 @@
      *
      * @param submit
      * @param callback
+     * @param channel customer-service channel the rating is recorded for; it is not part of
+     *                SatisfactionSubmit, so it is passed alongside
      */
-    fun <T> submitSatisfaction(submit: SatisfactionSubmit, callback: AbsCallback<T>) =
+    @JvmOverloads
+    fun <T> submitSatisfaction(submit: SatisfactionSubmit, callback: AbsCallback<T>,
+                               channel: String = DEFAULT_CHANNEL) =
             submitEvaluation(
                     staffAkId = submit.staffAkId,
                     sessionId = submit.sessionId,
@@ -81,5 +109,6 @@
                     evaluationScore = submit.evaluationScore,
                     evaluationReason = submit.evaluationReason,
                     isSolved = submit.isSolved,
-                    callback = callback)
+                    callback = callback,
+                    channel = channel)
 }
